Every fragment screen drawn through kind 8 has its system bar icon appearance reset on each recomposition. A screen that sets its own bar appearance, such as one over a dark image, gets overridden. Such screens need a way to opt out. Existing callers must keep today's behaviour.

For kind 8, the body calls SystemBarsKt.setUiState on the BaseFragment before drawing its Content, on every recomposition. Status-bar icons are set dark when the system theme is light, and navigation-bar icons are always set dark. There is no way to turn this off. A fragment that wants light icons over dark content can set them itself, but this lambda overrides that the next time it recomposes. The constructor takes only the captured host and the kind, so there is nowhere to pass such a choice.

I want an opt-out that is chosen when the lambda is built. I add a manageSystemBars field and a three-argument constructor. The existing two-argument constructor delegates with true. BaseFragment, BaseBottomSheetFragment and BaseActivity keep calling the two-argument form, so they compile unchanged and get exactly what they get today. I considered adding a new kind number, such as a kind 10 that draws Content without touching the bars. That would tangle the default branch, which already treats any unknown kind as a bottom sheet. A flag keeps the kind meaning the host type, which is what the class comment says.

One subtlety is that isSystemInDarkTheme is a composable call. If I called it only when the flag is set, the composable calls would differ between instances without a replace group around them. So I read the theme unconditionally into a local and make only the plain setUiState call conditional. The slot table sees the same calls either way. Kinds 7 and 9 ignore the flag, and the field comment says so. I also adjust the kind 8 comment so it no longer claims the bars are always set.

Two examples. ScreenContentLambda(fragment, 8) in a light theme calls setUiState(fragment, true, true) and then Content(composer, 0), both today and afterwards. ScreenContentLambda(fragment, 8, false) in a dark theme reads the theme but makes no setUiState call, then still calls Content(composer, 0). The skip rule is untouched in both cases. A test should pin down three things: the two-argument constructor yields manageSystemBars true, a false flag never reaches setUiState, and kinds 7 and 9 behave the same regardless of the flag.

@@ -40,10 +40,20 @@
      */
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Read only by kind 8: when false, the fragment's system bar icons are left as they are, for
+     * screens that set their own appearance. Kinds 7 and 9 ignore it.
+     */
+    public final boolean manageSystemBars;
 
     public ScreenContentLambda(Object captured, int caseIndex) {
+        this(captured, caseIndex, true);
+    }
+
+    public ScreenContentLambda(Object captured, int caseIndex, boolean manageSystemBars) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.manageSystemBars = manageSystemBars;
     }
 
     /**
@@ -180,10 +190,14 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // Status-bar icons are set dark only in a light system theme, and navigation-bar
-                // icons are always set dark. This runs on each recomposition of the body, before
-                // the content draws.
-                SystemBarsKt.setUiState(baseFragment, !DarkThemeKt.isSystemInDarkTheme(composer6, 0), true);
+                // Unless manageSystemBars is false, status-bar icons are set dark only in a light
+                // system theme, and navigation-bar icons are set dark. This runs on each
+                // recomposition of the body, before the content draws. The theme is read either
+                // way so the composable calls stay the same whatever the flag.
+                boolean lightTheme = !DarkThemeKt.isSystemInDarkTheme(composer6, 0);
+                if (this.manageSystemBars) {
+                    SystemBarsKt.setUiState(baseFragment, lightTheme, true);
+                }
                 // Content always gets changed 0, so it treats its parameters as unknown and does
                 // not skip on this caller's flags.
                 baseFragment.Content(composer6, 0);
